The adapter's two `setItems` overloads each repeat the same clear, copy and notify steps. Any change to how items are replaced has to be made twice, and the shared flaw lives in both. That flaw is that the current items are cleared before the source is read. Passing the adapter's own list back in (what `getItems()` returns, or a sub-list of it) therefore empties the adapter or throws, instead of keeping those items. A call that fails on a null source also leaves the adapter emptied without a change notification.

Replacing items should go through one path that reads the source before discarding anything. On failure the current items should stay untouched.

Right now the adapter has two public ways to replace its contents: `setItems(Collection<V>)` and `setItems(V[])`. Both bodies do the same three steps. They call `this.items.clear()`, then `this.items.addAll(...)` with either the collection or `Arrays.asList(items)`, then `this.notifyDataSetChanged()`. Only the first one carries the comment explaining that the items are copied and the caller's collection is not kept. That comment is just as true of the array overload, which says nothing. Subclasses in the program call `setItems(items)` from their own code, so this is the main entry point for filling every list built on this adapter.

The order of the steps is the real weakness, not just the duplication. The backing list is emptied first and the source is read second. That is harmless as long as the source is an unrelated collection. But `getItems()` deliberately hands out the live backing list, and its comment says changes through it do not notify. The obvious way for a subclass to push such changes through is `setItems(getItems())`, and that wipes the adapter. Suppose the adapter holds a, b and c. Then `clear()` empties the list, `addAll` copies from the same, now empty, list, and `getCount()` returns 0 afterwards.

A sub-list is worse. `setItems(getItems().subList(1, 3))` clears the `LinkedList` that backs the sub-list view and bumps its modification count. When `addAll` then asks the view for its contents, the view throws a `ConcurrentModificationException`. By that point the adapter is already empty, and `notifyDataSetChanged()` has not been called. So the list view is left believing there are three rows while `getCount()` says zero.

The same ordering problem shows up with a null source. `setItems((Collection<V>) null)` clears first and then fails with a `NullPointerException` inside `addAll`. `setItems((V[]) null)` clears first and then fails inside `Arrays.asList`. In both cases the caller gets an exception and the adapter is silently emptied without a notification.

I want one private path that both overloads call. It takes a `Collection<? extends V>`, copies it into a fresh `ArrayList<V>`, and only then clears the backing list, adds the copy and notifies. The wildcard lets the array overload pass `Arrays.asList(items)` straight through. It costs the public signature nothing, since `setItems(Collection<V>)` keeps its exact parameter type. Every line in the program that calls `setItems` today keeps compiling and, for ordinary sources, gets exactly the same contents and exactly one notification.

I considered making the array overload simply call `setItems(Arrays.asList(items))`. That removes the duplication but keeps the clear-before-read ordering in the one remaining body. It also routes array calls through a public method that a subclass could override, which would quietly change what the array overload does. A private helper keeps both overloads on the same footing and gives the copy-first rule one place to live.

I also considered swapping in a brand-new list instead of clearing and refilling the existing one. That would avoid the extra copy. But it breaks the promise that `getItems()` returns the live backing list. Any subclass that kept a reference from an earlier `getItems()` call would be left holding a stale list. So the backing list stays one object for the adapter's whole lifetime, and the copy is the price for reading the source safely.

To make that lifetime explicit, the `items` field becomes final and is initialised where it is declared. The constructor no longer assigns it. Nothing else reassigns it today, so behaviour is unchanged. But the field being final is what the copy-then-refill approach relies on, and it means the compiler will reject any later attempt to swap the list out from under `getItems()`. The assignment in the `LayoutInflater` constructor goes away, and the other two constructors already delegate to that one.

The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The backing list itself stays a `LinkedList`. Changing its type is a separate question from how items get replaced, and `getItems()` only promises a `List<V>` anyway.

The comment about copying moves into the shared path. It now explains both halves of the contract: the caller's collection is not kept, and passing the adapter's own list or a view of it is safe. The `getItems()` comment about changes not notifying stays accurate, because it describes direct mutation of the returned list, not a round trip through `setItems`.

Here are the concrete outcomes with the new lines. With the adapter holding a, b and c, `setItems(getItems())` copies [a, b, c], clears, adds them back and notifies once. `getCount()` stays 3 and `getItem(0)` is still a. `setItems(getItems().subList(1, 3))` copies [b, c] before the clear, so the view is read while still valid. The adapter ends with b and c, `getCount()` of 2, and one notification, where it used to throw. For an ordinary array like { x, y }, old and new code both leave exactly x and y in order, with one notification.

For null sources, the exception type stays a `NullPointerException`, but the state afterwards changes. The array case fails inside `Arrays.asList` before the helper is even entered. The collection case fails in the `ArrayList` copy constructor before anything is cleared. Either way the adapter keeps its previous items, and the absence of a notification is now consistent with nothing having changed. A caller that relied on a failed null call leaving the adapter empty would notice this, but that was never a sensible thing to rely on.

One cost is that every replacement now allocates one extra list the size of the source. Adapters here hold rows for a single screen, such as orders, addresses and cart entries, so that is negligible next to view inflation. The single notification per call is preserved, so list views see the same refresh pattern as before.

A test should pin down several things. Calling `setItems(getItems())` keeps count and order. Calling `setItems` with a sub-list of `getItems()` yields exactly that slice without throwing. The array overload still produces the elements in array order. Each successful call fires one data-set-changed notification, which a registered `DataSetObserver` can count. A null collection or null array throws while leaving `getCount()` and the items unchanged. It is also worth checking that `getItems()` returns the same list object before and after a `setItems` call, since that identity is what subclasses holding the live list depend on.

@@ -8,6 +8,7 @@
 
 import com.github.kevinsawicki.wishlist.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -27,7 +28,7 @@
 
     private final int layoutResId;
 
-    private LinkedList<V> items;
+    private final LinkedList<V> items = new LinkedList<V>();
 
     private final int[] childViewIds;
 
@@ -66,7 +67,6 @@
     public MySingleTypeAdapter(LayoutInflater inflater, int layoutResourceId) {
         this.inflater = inflater;
         this.layoutResId = layoutResourceId;
-        items = new LinkedList<V>();
 
         int[] ids = getChildViewIds();
         // A null from getChildViewIds is treated as no child views.
@@ -90,10 +90,7 @@
      * @param items
      */
     public void setItems(final Collection<V> items) {
-        // The items are copied into the adapter's own list. The caller's collection is not kept.
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
@@ -102,8 +99,22 @@
      * @param items
      */
     public void setItems(final V[] items) {
+        replaceItems(Arrays.asList(items));
+    }
+
+    /**
+     * Replace the adapter's items with a copy of the given source and notify observers. Both
+     * setItems overloads go through here.
+     *
+     * @param source
+     */
+    private void replaceItems(final Collection<? extends V> source) {
+        // The source is copied before the current items are cleared, so passing the list returned
+        // by getItems (or a view of it) does not empty the adapter, and a failure while reading
+        // the source leaves the current items untouched. The caller's collection is not kept.
+        List<V> copy = new ArrayList<V>(source);
         this.items.clear();
-        this.items.addAll(Arrays.asList(items));
+        this.items.addAll(copy);
         this.notifyDataSetChanged();
     }
 
